Whole-file text I/O in RadarChecks can lose data. readFile reads only as many bytes as the file reported when it was opened. A file that grows during the read comes back cut short, and a file that reports length zero while holding data comes back as "". writeFile truncates the target before writing. A failed or interrupted write, for example on a full disk, leaves the settings, queues or trip data empty or half written. Reads should return everything up to the end of the stream. A failed write should keep the previous content.

Several stores depend on readFile and writeFile as their whole persistence layer. The settings loader, the sync queue, the device list, the trip storage and the acceleration log all go through this pair. The old inline comments already admit both weak spots, so the intent was known but the code never dealt with them.

readFile opens a FileInputStream and allocates `new byte[(int) file.length()]`. It then loops while `off < bytes.length` and the read returns more than zero. The buffer size decides the end of the read, not the stream. If a writer appends after the length is taken, the extra bytes are never read. Take a file holding "abcdefghij" (10 bytes) that reaches 15 bytes before the loop runs. The present code returns the first 10 characters. Worse, some files report zero length and still deliver content when read. Take one that yields "42\n". The present code allocates a zero-length array, the loop condition `off < bytes.length` is false at once, and the result is "". That looks exactly like a missing file. There is also the int cast. A length beyond 2 GB becomes negative and throws an unchecked exception from the array allocation, which the IOException handler does not catch.

The fix for the read side is to let the stream decide where the data ends. I read fixed chunks into a ByteArrayOutputStream until `read` returns -1 and decode the collected bytes as UTF-8. The length from `file.length()` becomes a sizing hint only. I use it for the initial capacity when it is positive and below a cap, and otherwise start from the chunk size. A file that shrank during the read still yields only the bytes that were there, as before. The two examples now give 15 characters and "42\n". A huge file no longer trips the cast, although text that large still cannot fit in one String. I keep the empty-string result for a missing or unreadable file, because the settings loader and the trip storage probably depend on it to mean "start fresh".

I considered keeping the sized array and just growing it when the stream has more data. That keeps the fast path, but it duplicates what ByteArrayOutputStream already does and makes the loop harder to read. The chunked copy is the plain way, and these files are small.

writeFile opens `new FileOutputStream(file)`, which truncates the target at once, and then writes the bytes. Any IOException after the open is logged and swallowed, and the file is left empty or partial. This is the more serious half. For example, the settings file holds `{"a":1}`, the disk fills during the write, and the next launch finds an empty file. readFile then returns "", and the store starts over as if nothing had been saved.

The remedy is the usual replace-by-rename. I write the bytes to a sibling file named after the target with a ".tmp" suffix, in the same directory as the target so the rename stays on one filesystem. I call `getFD().sync()` before closing so the data is on storage before the rename makes it visible. If the write, sync or close fails, I log with the existing message format, delete the temporary file and return. The target keeps `{"a":1}`. If all of that succeeds, `renameTo` moves the temporary file over the target. On Android's filesystems that replaces an existing file in one step. Anyone reading the file sees either the old text or the new text, never a truncated mix. A rename failure gets its own log line under the same tag, and the temporary file is removed so the target is left as it was.

I resolve the target with `getAbsoluteFile()` before taking its parent. That way a relative File without a parent still gets a temporary file in the right place. Most callers pass files under `getFilesDir()`, so this usually changes nothing. The acceleration log's file comes from elsewhere and probably is absolute too, but the guard costs nothing.

A fixed temporary name was chosen over `File.createTempFile`. A unique name would let two concurrent writers of the same target avoid sharing a temp file. However, each crash would leave a differently named file behind, and `createTempFile` rejects prefixes shorter than three characters. With a fixed name, any file left by a crash is simply truncated and overwritten by the next write. Concurrent writes to one target were already unsafe with the old code, and the stores probably write from one place at a time. So this does not make anything worse.

One behaviour is visible to callers. The bytes are now taken from `text` before any file is opened. A null text still throws a NullPointerException from `getBytes`, as it does today. The difference is that the old code had already truncated the target when it threw, and now no file is touched. No caller should be relying on that truncation. The successful result is unchanged: the file ends up holding exactly the UTF-8 bytes of the text. Everything else stays as it was. The method still returns void, still logs and swallows I/O errors, and uses the same log tag and message prefix. The content format of the stores is unchanged, so saved data and the server protocol are unaffected.

Other parts of the file change to match. `java.io.ByteArrayOutputStream` must be imported. The `java.io.OutputStream` import becomes unused because the writer needs the concrete FileOutputStream for `getFD()`, so I drop it. Three private constants carry the chunk size, the size-hint cap and the temporary suffix. The comment inside writeFile claimed that a failure may leave the file empty or partial. That is no longer true, so the header comment and the writeFile javadoc now describe the new guarantees. I also reword the readFile javadoc so it says the read runs to the end of the stream.

Hashing, salts, the fingerprint and buildAuthHeaders are unrelated to this and stay exactly as they are.

A test should pin down these cases. readFile on a missing file still returns "". readFile on a file written with a known multi-byte UTF-8 string returns it exactly, including when the content is larger than one chunk so several reads are needed. After a successful writeFile the target holds the new text and no ".tmp" sibling remains. When the temporary path cannot be created, for instance because a non-empty directory already occupies that name, the target keeps its previous text and the call returns without throwing. A null text should still throw and leave an existing target untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides whole-file UTF-8 reading and writing that log and swallow I/O errors, SHA-256 hex
- * hashing, fixed salts picked by purpose, and the header map of a signed request. buildAuthHeaders
+ * hashing, fixed salts picked by purpose, and the header map of a signed request. Reads continue
+ * to the end of the stream, and writes replace the file only once the new text is fully stored.
+ * buildAuthHeaders
  * ties these together. It hashes the body with the device id and the request salt into x-cv-token.
  * When a login token exists, it also adds the hash of the device build and the token itself. Each
  * call returns a new map.
@@ -10,12 +12,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,22 +30,31 @@
  */
 public final class RadarChecks {
 
-    /** The whole file as UTF-8 text; "" when it cannot be read. */
+    /** The chunk size of a read, and the first buffer size when the file length is no use. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** The largest file length trusted as the first buffer size of a read. */
+    private static final long MAX_SIZE_HINT = 1L << 24;
+
+    /** Appended to the target's name for the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The whole file, read to the end of the stream, as UTF-8 text; "" when it cannot be read. */
     public static String readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length at open time. The int cast keeps the length only
-            // for files under 2 GB.
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
+            // The length at open time only sizes the first buffer. A file that reports length zero
+            // while holding data, or one too large for an int, starts from the chunk size instead.
+            long hint = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    hint > 0 && hint <= MAX_SIZE_HINT ? (int) hint : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
             int read;
-            // A single read may return fewer bytes than asked for, so the loop keeps filling until
-            // the buffer is full or the stream ends early.
-            while (off < bytes.length && (read = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += read;
+            // Reading stops only at the end of the stream, so bytes appended after the file was
+            // opened are included, and a file that shrank yields only the bytes that were there.
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
             }
-            // Only the bytes actually read are decoded, so a file that shrank while it was being
-            // read yields shorter text rather than trailing zero characters.
-            return new String(bytes, 0, off, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("HUD_Speed", "IO: readFile() error: " + e.getMessage());
             // A missing or unreadable file yields an empty string, so callers cannot tell it apart
@@ -52,14 +63,33 @@
         }
     }
 
-    /** Replaces the file with the text (UTF-8). */
+    /**
+     * Replaces the file with the text (UTF-8). The text goes to a temporary file beside the target
+     * and is renamed over it only once fully written, so a failed write keeps the old content.
+     */
     public static void writeFile(File file, String text) {
-        // FileOutputStream truncates the file first. On failure the error is only logged, and the
-        // file may be left empty or partial.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The bytes are taken before any file is opened, so a null text fails with neither the
+        // target nor the temporary file touched.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File target = file.getAbsoluteFile();
+        // The temporary file sits in the target's directory so that the rename stays on one
+        // filesystem. A file left behind by an earlier crash is simply overwritten here.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            // The data must reach the storage before the rename makes it the file's content.
+            out.getFD().sync();
         } catch (IOException e) {
+            // The error is only logged. The target still holds its previous content.
             Log.e("HUD_Speed", "IO: writeFile() error: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        // On Android renameTo replaces an existing target in one step, so readers see either the
+        // old text or the new text, never a mix.
+        if (!temp.renameTo(target)) {
+            Log.e("HUD_Speed", "IO: writeFile() error: cannot replace " + target.getPath());
+            temp.delete();
         }
     }
 
